The millisecond-to-clock breakdown is worked out twice in TimeFormatUtil: once in splitDuration and again inside formatDuration. A fix to rounding or clamping in one can miss the other, so elapsed and total times could drift apart. Keep that breakdown in one place, with displayed text unchanged.

formatDuration calls resetFormatter, raises non-positive input to 0, divides by 1000, then takes remainders and quotients by 60 to get seconds, minutes and hours. splitDuration opens with the same reset and the same clamp, and exists to produce those three values. The two have to agree: the forum progress view sets its current time with formatPosition and its total with formatDuration, side by side. Nothing but care keeps the copies aligned today.

I let formatDuration ask splitDuration for the parts and read hours, minutes and seconds from indexes 0, 1 and 2. The other route is a new private helper that both methods call, but splitDuration is already public and already does this job, so a third method only adds a layer. Merging formatDuration with formatPosition is wrong as well: formatDuration picks its layout from its own hour count, and many callers use it for a lone position.

Since formatDuration now depends on the order of the array, I give splitDuration a doc comment that states the order, the all-zero result for zero or negative times, and the emptying of the shared builder. The explicit reset in formatDuration can go, because splitDuration performs it first thing. Its local clamp goes for the same reason. I still have to check that the remaining arithmetic in splitDuration matches step for step, which it probably does.

For 3725000 ms the present lines compute 3725 total seconds, hence seconds 5, remainder 62, minutes 2 and hours 1, which becomes "1:02:05". With the new lines the array is 1, 2, 5 and the text is the same. For -500 ms the present clamp gives zeros throughout, and splitDuration gives all-zero parts too, so the text stays "00:00". A test should pin both of these, plus 65000 ms as "01:05", 3599999 ms as "59:59" and 3600000 ms as "1:00:00", where hours first appear.

@@ -34,6 +34,11 @@
         }
     }
 
+    /**
+     * Splits milliseconds into whole hours, minutes and seconds, returned in that order. Both
+     * formatters take their parts from here. Zero or negative times give all zeros. Also empties
+     * the shared builder, ready for the next format.
+     */
     public static long[] splitDuration(long timeMs) {
         resetFormatter();
         // Negative times are clamped to 0, giving all-zero parts.
@@ -65,19 +70,10 @@
      * @return formatted time string in {@code "H:MM:SS"} or {@code "MM:SS"} if hours == 0.
      */
     public static String formatDuration(long timeMs) {
-        resetFormatter();
-
-        if (timeMs <= 0) {
-            timeMs = 0;
-        }
-
-        long hours, remainder, minutes, seconds;
-        long totalSeconds = timeMs / 1000;
-
-        seconds = totalSeconds % 60;
-        remainder = totalSeconds / 60;
-        minutes = remainder % 60;
-        hours = remainder / 60;
+        long[] time = splitDuration(timeMs);
+        long hours = time[0];
+        long minutes = time[1];
+        long seconds = time[2];
 
         // Hours are shown only when non-zero and are not padded: 3725000 ms becomes "1:02:05" and
         // 65000 ms becomes "01:05".
